The action that opens the pen list for moving a piglet spells out the same fragment replacement twice, once per possible host, so the container id, tag and last argument can drift apart. State that replacement only once, with behaviour unchanged for either host.

In case 2 the listener looks at the fragment's parent. If that is an EditWeanedPigletDialogFragment it calls replaceFragment on it; otherwise it casts the result of requireActivity() and makes the same call there. Both calls carry 2131297188, a new WeaningPigletsPenListFragment, the tag "MovePiglet" and 6. Only the receiver differs, yet the whole call is repeated. Someone who changes the tag or the container in one copy and misses the other gets a screen that behaves differently depending on its host.

The real decision is which object receives the call, so I put that in a small private method, requireHostDialog, and leave case 2 with a single replaceFragment call. Pulling the id, tag and number into constants would keep the values aligned but still leave two calls to maintain. I keep the local typed as BaseDialogFragment, as the parent branch has it now. The other actions probably pick their receiver the same way and could use the method later, but the pen list is where literal arguments are repeated, so I limit the change to it.

Order matters a little. The host has to be resolved before the pen list fragment is constructed, because today a failing requireActivity() or cast throws before any new fragment exists. Storing the host in a local first preserves that. The cast through Object stays, and so does the bare getPig() call: its result is ignored, but I can't rule out that it has an effect, so dropping it is a separate question.

With action 2 and a parent that is the dialog, the present lines call replaceFragment(2131297188, new fragment, "MovePiglet", 6) on that parent, and the new lines do the same without touching requireActivity(). With a null parent and an activity that is not that dialog type, both end in ClassCastException. A test should pin down the first case with its exact arguments, a fresh fragment on each click, and the exception in the second.

@@ -79,16 +79,10 @@
             case 2: {
                 pigDetailFragment3 = this.fragment;
                 pigDetailFragment3.getPig();
-                parent = pigDetailFragment3.getParentFragment();
-                if (parent instanceof EditWeanedPigletDialogFragment) {
-                    BaseDialogFragment dialog = (EditWeanedPigletDialogFragment) parent;
-                    // A new WeaningPigletsPenListFragment is created on every click and placed
-                    // under the tag MovePiglet; no pig is handed to it here.
-                    dialog.replaceFragment(2131297188, new WeaningPigletsPenListFragment(), "MovePiglet", 6);
-                    return;
-                }
-                ((EditWeanedPigletDialogFragment) (Object) pigDetailFragment3.requireActivity())
-                        .replaceFragment(2131297188, new WeaningPigletsPenListFragment(), "MovePiglet", 6);
+                BaseDialogFragment dialog = requireHostDialog();
+                // A new WeaningPigletsPenListFragment is created on every click and placed
+                // under the tag MovePiglet; no pig is handed to it here.
+                dialog.replaceFragment(2131297188, new WeaningPigletsPenListFragment(), "MovePiglet", 6);
                 return;
             }
             case 3: {
@@ -107,4 +101,13 @@
             }
         }
     }
+
+    // Returns the parent fragment when it is the dialog, otherwise the activity cast to it.
+    private EditWeanedPigletDialogFragment requireHostDialog() {
+        androidx.fragment.app.Fragment parent = this.fragment.getParentFragment();
+        if (parent instanceof EditWeanedPigletDialogFragment) {
+            return (EditWeanedPigletDialogFragment) parent;
+        }
+        return (EditWeanedPigletDialogFragment) (Object) this.fragment.requireActivity();
+    }
 }
